The code that loads the logged-in customer in `MainViewModel` is hard to follow. The age calculation sits in the middle of the analytics calls and turns today's date into text and back just to get a year. The customer's email is read again at every use, and the two response handlers repeat the same logging branch three times each. Please simplify this so that the age rule, the analytics properties and the cart preferences can each be read on their own. Everything sent to analytics, stored in the preferences or published for deep links must stay the same.

The success branch of `sendUserProperty` does three jobs in one nested expression. It sends analytics properties, works out an age, and writes the customer's loyalty flag and email into `sharedHelper`. The age calculation is the worst part, because it is written inside the second argument of `setUserProperty("user_age", ...)`. A reader has to get through about twenty lines of calendar code before reaching the closing `?: 0` and the `toString()` that belong to that call.

Most of that calendar code does nothing useful. It takes the current instant, formats it as `yyyy.MM.dd` in UTC, splits the text on dots, and feeds the three numbers into a new default-zone `Calendar`. Only `Calendar.YEAR` is then read from the result. The whole round trip is a long way to ask which year it is in UTC.

A `Calendar` created with the UTC time zone answers that question directly. I use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and read its year. This makes `SimpleDateFormat` and `Locale` unnecessary, so their imports go too.

The time zone has to stay explicit. Suppose the device is nine hours ahead of UTC and its local clock says 05:00 on 1 January 2025. In UTC it is still 20:00 on 31 December 2024. The present code formats `2024.12.31`, so a customer born on 1990-12-31 gets 2024 minus 1990, which is 34. A UTC `Calendar` also reports 2024 and gives 34. A plain `Calendar.getInstance()` would report 2025 and give 35, so the shorter call would quietly change the value that is sent.

On an ordinary day the two forms agree as well. On 15 June 2024 with the same birth date, the present code builds the text `2024.06.15`, parses it back, and subtracts 1990 from 2024 to get 34. The new code reads 2024 from the UTC calendar and gets the same 34, which goes out as the string `34`. With no birth date, the present `?: 0` yields `0`. An early return of 0 in the new helper yields the same string.

It is tempting to shorten the birth date side too, by taking the first part of the split text and calling `toInt()` on it. I leave that side alone because it is not equivalent. The present code passes year, month and day to a lenient `Calendar`, so `1990-13-01` rolls over to January 1991 and the year used is 1991. A bare `1990` fails when `date[1]` is read. Taking only the first part would give 1990 in the first case and would silently succeed in the second. This work is about readability, so neither result should move.

The calculation goes into a private `ageInYears`, which takes the nullable birth date and returns an `Int`. Putting the null case inside the function keeps the whole rule in one place: current UTC year minus birth year, or 0 when no date is known. The comment explaining that only years are compared moves with it. That comment is worth keeping, because 34 on any day of 2024 for someone born on 31 December looks like a mistake to anyone who does not know the rule.

The email is the next source of noise. `customer.email` is passed to `firebaseAnalytics.setUserId`, sent as both `user_id` and `user_email`, checked before the final `setUserId`, stored, and hashed. I read it once into a local `email` next to `datalayer`. Being a local `val`, it can be smart-cast after a null check, so the last analytics call becomes a plain `if (email != null) setUserId(email)`. The first `setUserId` still receives a null when there is no email, which is what the comment above it describes.

The order of the analytics calls stays as it is. The Firebase user id goes first, then the age, then the two email properties, and the guarded `setUserId` comes last. I considered driving the properties from a list of name and value pairs, but the individual calls are already easy to read and search for. A list would also force one common type onto values that today only have to suit `setUserProperty`.

Writing the preferences is a separate job, so it gets its own private function, `updateCartPreferences`. It takes the email and a Boolean instead of the whole customer, which keeps the generated query type out of its signature. The comparison with `"1"` stays at the call, where the raw value comes from the response. Inside the function the loyalty flag, the mail and the MD5 value are set in the same order as before, and `email?.md5()` still gives null for a customer without an email.

Both response handlers spell out `Loading`, `is Failure` and `Empty` separately, although each of the three only calls `ResponseLogger.log()`. Kotlin lets one `when` branch list several conditions, so a single branch says the same thing. The conditions keep their order and the `is Success` branch is untouched. I do not add a shared wrapper around the two handlers: one publishes a URL result and the other unpacks a customer, so after the merge they share only one line. The `Success` and `Failure` names also keep meaning what they mean now, since this work has no reason to change which state is matched.

While I am in `handleDeepLink`, I also pass `deepLink` directly instead of as `"$deepLink"`. The parameter is already a `String`, so the template produces the same text. A link of `/skin-care` reaches `UrlResolverQuery` as `/skin-care` both ways. The first line of that body is also indented two spaces short, and I bring it into line with the rest of the file.

Nothing changes for callers. `MainActivity` obtains the view model through `viewModels` and `AccountFragment` through `activityViewModels`, and the provider builds it from the same three constructor arguments. Both new functions are private, and `sendUserProperty` and `handleDeepLink` keep their signatures.

A test should pin down the values that leave the class. With a birth date of 1990-12-31, `user_age` should be the current UTC year minus 1990, and with no birth date it should be `0`. The test should compute the expected year in UTC, or it could fail around New Year on a machine in another zone. For the preferences, a customer without an email should store a null mail and a null hash, and only a loyalty value of exactly `1` should store true. A further case could check that a customer without an email still reaches `firebaseAnalytics.setUserId` with null but never the guarded `setUserId`.

@@ -21,9 +21,7 @@
 import com.calrolio.kiehls.core.BaseViewModel
 import com.calrolio.kiehls.utils.extensions.fetchData
 import com.calrolio.kiehls.utils.extensions.md5
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
@@ -83,40 +81,17 @@
                 apolloClient.query(GetCustomerQuery())
                     .fetchData {
                         when (it) {
-                            Loading -> ResponseLogger.log()
-                            is Failure -> ResponseLogger.log()
-                            Empty -> ResponseLogger.log()
+                            Loading, is Failure, Empty -> ResponseLogger.log()
                             is Success -> it.data?.customer?.let { customer ->
                                 val datalayer = customer.datalayer?.firstOrNull()
+                                val email = customer.email
                                 analyticsHelper.run {
                                     // Passed as is, so this may be null, unlike the guarded
                                     // setUserId at the end.
-                                    firebaseAnalytics.setUserId(customer.email)
-                                    // Age in years: current UTC year minus birth year, 0 when no birth date is known
-                                    setUserProperty("user_age", (customer.dateOfBirth?.let { birth ->
-                                        val date = birth.split("-")
-                                        val dateOfBirth: Calendar = Calendar.getInstance()
-                                            .apply { set(date.first().toInt(), date[1].toInt() - 1, date[2].toInt()) }
-                                        val currentDate = Calendar.getInstance()
-                                            .run {
-                                                val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
-                                                val sDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                                sDateFormat.timeZone = utcTimeZone
-                                                // The current instant is formatted in UTC and then
-                                                // parsed back into a default-zone Calendar.
-                                                val formatted = sDateFormat.format(time)
-                                                Calendar.getInstance()
-                                                    .apply { val currentDateParts = formatted.split(".")
-                                                        set(currentDateParts.first().toInt(),
-                                                            currentDateParts[1].toInt() - 1,
-                                                            currentDateParts[2].toInt()) } }
-                                        // Only years are compared, so 1990-12-31 gives 34 on any
-                                        // day of 2024.
-                                        val age: Int = currentDate.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
-                                        age
-                                    } ?: 0).toString())
-                                    setUserProperty("user_id", customer.email)
-                                    setUserProperty("user_email", customer.email)
+                                    firebaseAnalytics.setUserId(email)
+                                    setUserProperty("user_age", ageInYears(customer.dateOfBirth).toString())
+                                    setUserProperty("user_id", email)
+                                    setUserProperty("user_email", email)
                                     setUserProperty("user_signup_date", datalayer?.userSignUpDate)
                                     setUserProperty("last_transaction_date", datalayer?.lastTransactionDate)
                                     setUserProperty("last_transaction_value", datalayer?.lastTransactionValue)
@@ -124,33 +99,51 @@
                                     setUserProperty("total_transaction_amount", datalayer?.totalTransactionAmount)
                                     setUserProperty("current_basket_value", datalayer?.currentBasketValue)
                                     // Only called when an email exists.
-                                    customer.email?.let { email -> setUserId(email) }
+                                    if (email != null) setUserId(email)
                                 }
-                                sharedHelper.run {
-                                    // True only for the exact string "1".
-                                    setHasLoyaltyAccount(customer.hasLoyaltyAccount == "1")
-                                    setUserMail(customer.email)
-                                    // Null when the customer has no email.
-                                    setUserMailMd5(customer.email?.md5())
-                                }
+                                // True only for the exact string "1".
+                                updateCartPreferences(email, customer.hasLoyaltyAccount == "1")
                             }
                         }
                     }
             }
         }
+    }
 
+    /**
+     * Age in years: current UTC year minus birth year, 0 when no birth date is known. Only years
+     * are compared, so 1990-12-31 gives 34 on any day of 2024.
+     */
+    private fun ageInYears(dateOfBirth: String?): Int {
+        if (dateOfBirth == null) return 0
+        val date = dateOfBirth.split("-")
+        // The whole date is set, so an out-of-range month or day still rolls over into the year.
+        val birthDate = Calendar.getInstance()
+            .apply { set(date.first().toInt(), date[1].toInt() - 1, date[2].toInt()) }
+        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+    }
+
+    /**
+     * Copies the customer's loyalty flag, email and email hash into the cart preferences.
+     */
+    private fun updateCartPreferences(email: String?, hasLoyaltyAccount: Boolean) {
+        sharedHelper.run {
+            setHasLoyaltyAccount(hasLoyaltyAccount)
+            setUserMail(email)
+            // Null when the customer has no email.
+            setUserMailMd5(email?.md5())
+        }
     }
 
     /**
      * Returns the launched Job; each call starts an independent lookup.
      */
     fun handleDeepLink(deepLink: String) = launch {
-      apolloClient.query(UrlResolverQuery("$deepLink"))
+        apolloClient.query(UrlResolverQuery(deepLink))
             .fetchData { response ->
                 when (response) {
-                    Loading -> ResponseLogger.log()
-                    is Failure -> ResponseLogger.log()
-                    Empty -> ResponseLogger.log()
+                    Loading, is Failure, Empty -> ResponseLogger.log()
                     is Success -> response.data?.urlResolver?.let { deepLinkLiveData.value = it }
                 }
             }
